On the edit-profile screen, a photo slot can stay in its loading state after its upload has ended. This happens when registering the uploaded photo throws instead of returning an error status. It also happens when the user opens the photo dialog for another slot while an upload is still running, because the result is then applied to the newer slot. Each upload should show and clear loading only on the slot it was picked for, however it ends. A slot left loading looks busy forever and probably cannot be used again. Error events should stay as they are.

updatePhotoWithRetry registers an uploaded media url as a user photo and drives a per-slot loading flag while it does so. The LOADING status raises the flag, and SUCCESS and ERROR lower it. That only works if every way out of the flow lowers the flag, and if all the steps agree on which slot they are talking about. Neither condition holds today.

The first gap is in the catch block. When the updatePhoto flow throws, the block switches to the main thread and fires _addDeleteImageErrorSingleLiveEvent.call(), and nothing more. If LOADING was already emitted, the flag has been raised and no later status will arrive to lower it. The ERROR branch handles the same situation properly, and its comment even says that the flag is cleared so that the slot can be picked again. A thrown failure needs the same treatment as a reported one.

The second gap is where the slot comes from. LOADING, SUCCESS and ERROR each evaluate _showChoosePhotoOptionsDialogSingleLiveEvent.value!! at the moment they run. That event holds the latest slot for which the dialog was opened, not the slot that this upload belongs to. The two are the same only as long as nobody opens the dialog for another slot before the request finishes. The media upload runs before the photo update, so that window covers two network requests. onSelectImageClicked probably checks only whether the tapped slot itself is free, which would let a second slot be posted during the first upload.

Take an upload for FIRST_IMAGE where updatePhoto emits LOADING and then throws. Under the present lines firstImageLoading becomes true, the error event fires without a value, and firstImageLoading stays true. Under the new lines the same error event fires first, and then clearSlotLoading(FIRST_IMAGE) sets firstImageLoading back to false. The screen gets the same error signal, but the slot is usable again.

Now take an upload for FIRST_IMAGE that has reached LOADING when the user opens the dialog for SECOND_IMAGE, after which SUCCESS arrives. Today the SUCCESS branch reads SECOND_IMAGE from the event, so it clears secondImageLoading, which was not set, and leaves firstImageLoading at true. With the new lines the branch works on the slot captured for this upload, so firstImageLoading becomes false and the new photos are set in the same copy. An ERROR at that point goes wrong today in the same way and is put right in the same way. If the second slot is posted before LOADING arrives, the present code even raises the flag on the wrong slot.

The fix for the second gap is to read the event once, in onImagePicked, before the IO coroutine is launched. At that point the latest posted slot is the one whose dialog led to this picture, so it is the right value to keep. Reading it inside updatePhotoWithRetry, even only once at the top, would be too late, because the media upload has already finished by then and another slot may have been posted during it. The captured value travels as a parameter, so each running upload owns its slot and two parallel uploads cannot disturb each other's flags.

I considered keeping the slot in a ViewModel field that onImagePicked sets. That would only move the problem, because a second pick would overwrite the field while the first upload still needs it. Blocking the dialog for all slots during an upload would also avoid the mix-up, but it would take away something the user can probably do today, and it would not help with the thrown failure at all.

The event can still be empty if onImagePicked runs without a slot having been posted. The present code then throws at the !! in the LOADING branch, after the media upload has succeeded. I keep the captured value nullable and apply !! where it is handed to updatePhotoWithRetry. A failed media upload without a slot therefore still only reports its error, as it does now. A successful one without a slot still throws, just slightly earlier, before the photo is registered instead of after that request has started. The requirement that a slot be posted first is unchanged, and I move the comment about it to the new place.

Both the catch block and the ERROR branch now need to lower the flag of one slot, so that logic goes into a small private function, clearSlotLoading, which copies the state with the matching flag set to false. It keeps the null handling of the old branches: a null state stays null. It writes LiveData.value, so it must run on the main thread, and both callers are already inside withContext(Dispatchers.Main). I leave the SUCCESS branch with its own when, because it clears the flag and sets the photos in one copy so that observers see both changes together. Calling the function there would split that into two emissions. The LOADING branch raises the flag and has only one user, so it also keeps its when and only changes what it switches on.

The order in the catch block follows the ERROR branch: the error event goes first, and then the flag is cleared. If the flow throws before LOADING was ever emitted, the clearing writes false over a flag that is normally already false, which does no harm beyond one extra state emission. The catch block on uploadMedia in onImagePicked needs no such step, because the comment there states that the loading flag is set only while updatePhotoWithRetry runs.

Two comments stop being true and have to follow. The one on the dialog event says that updatePhotoWithRetry reads the value back with !!, while the reader is now onImagePicked. The one on updatePhotoWithRetry says that it uses the slot recorded in the dialog event, which becomes the slot it is given. Nothing public changes its name or signature. EditProfileFragment obtains the class through viewModels, and that keeps working.

A test should use a fake DatingApi whose updatePhoto flow emits LOADING and then throws, and check that firstImageLoading ends at false and that the error event fired. A second test should post SECOND_IMAGE between LOADING and SUCCESS of a FIRST_IMAGE upload, and check that firstImageLoading is cleared and secondImageLoading is never touched. The same case ending in ERROR is worth adding, with the error message still delivered. It is also worth posting the second slot while uploadMedia is still pending, because that pins down that the slot is read at pick time and not later.

@@ -65,8 +65,8 @@
      */
     private val _requestStoragePermissionSingleLiveEvent = SingleLiveEvent<Any>()
     /**
-     * Besides asking the screen to show the dialog, the latest value records which slot an upload
-     * targets, and updatePhotoWithRetry reads it back with !!.
+     * Besides asking the screen to show the dialog, the latest value records which slot the next
+     * upload targets, and onImagePicked reads it once when the picture arrives.
      */
     private val _showChoosePhotoOptionsDialogSingleLiveEvent =
         SingleLiveEvent<PhotoSlot>()
@@ -250,6 +250,9 @@
                         file.name,
                         fileBody
                     )
+                    // Read before the upload starts, because the dialog may be opened for another
+                    // slot while this one is still uploading.
+                    val photoSlot = _showChoosePhotoOptionsDialogSingleLiveEvent.value
                     viewModelScope.launch(Dispatchers.IO) {
                         datingApiRepository.uploadMedia(media)
                             .catch {
@@ -266,7 +269,10 @@
                                         // missing.
                                         updatePhotoWithRetry(
                                             path,
-                                            it.data?.mediaUrl ?: ""
+                                            it.data?.mediaUrl ?: "",
+                                            // !! throws here if no slot was posted by
+                                            // onSelectImageClicked before the pick.
+                                            photoSlot!!
                                         )
                                     }
                                     ResourceStatus.ERROR -> {
@@ -286,23 +292,40 @@
     }
 
     /**
-     * Registers the uploaded media url as a user photo and drives the loading flag of the slot
-     * recorded in the dialog event. The uri parameter is the local file path.
-     */
-    private suspend fun updatePhotoWithRetry(uri: String, mediaUrl: String) {
+     * Clears the loading flag of the given slot after a failed upload. Must run on the main
+     * thread. If the state is null, it stays null.
+     */
+    private fun clearSlotLoading(photoSlot: PhotoSlot) {
+        _editProfilePageViewStateLiveData.value =
+            _editProfilePageViewStateLiveData.value?.let { state ->
+                when (photoSlot) {
+                    PhotoSlot.FIRST_IMAGE -> state.copy(firstImageLoading = false)
+                    PhotoSlot.SECOND_IMAGE -> state.copy(secondImageLoading = false)
+                    PhotoSlot.THIRD_IMAGE -> state.copy(thirdImageLoading = false)
+                    PhotoSlot.FOURTH_IMAGE -> state.copy(fourthImageLoading = false)
+                    PhotoSlot.FIFTH_IMAGE -> state.copy(fifthImageLoading = false)
+                }
+            }
+    }
+
+    /**
+     * Registers the uploaded media url as a user photo and drives the loading flag of photoSlot,
+     * the slot this upload was picked for. The uri parameter is the local file path.
+     */
+    private suspend fun updatePhotoWithRetry(uri: String, mediaUrl: String, photoSlot: PhotoSlot) {
         datingApiRepository.updatePhoto(
             UserPhotoRequest(mediaUrl)
         ).catch {
             withContext(Dispatchers.Main) {
                 _addDeleteImageErrorSingleLiveEvent.call()
+                // No further status follows an exception, so the flag has to be cleared here.
+                clearSlotLoading(photoSlot)
             }
         }.collect {
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     withContext(Dispatchers.Main) {
-                        // If the dialog event holds no value, !! throws here, so a slot must
-                        // already have been posted by onSelectImageClicked.
-                        when (_showChoosePhotoOptionsDialogSingleLiveEvent.value!!) {
+                        when (photoSlot) {
                             PhotoSlot.FIRST_IMAGE -> {
                                 _editProfilePageViewStateLiveData.value =
                                     _editProfilePageViewStateLiveData.value?.copy(
@@ -355,9 +378,9 @@
                     onUpdateUserPhotos()
 
                     withContext(Dispatchers.Main) {
-                        // Clears the loading flag of the recorded slot and sets the new photos in
+                        // Clears the loading flag of this upload's slot and sets the new photos in
                         // one copy, so observers see both changes together.
-                        when (_showChoosePhotoOptionsDialogSingleLiveEvent.value!!) {
+                        when (photoSlot) {
                             PhotoSlot.FIRST_IMAGE -> {
                                 _editProfilePageViewStateLiveData.value =
                                     _editProfilePageViewStateLiveData.value?.copy(
@@ -401,38 +424,7 @@
                         // The error message is posted first, and then the slot's loading flag is
                         // cleared so the slot can be picked again.
                         _addDeleteImageErrorSingleLiveEvent.value = it.error?.message
-                        when (_showChoosePhotoOptionsDialogSingleLiveEvent.value!!) {
-                            PhotoSlot.FIRST_IMAGE -> {
-                                _editProfilePageViewStateLiveData.value =
-                                    _editProfilePageViewStateLiveData.value?.copy(
-                                        firstImageLoading = false
-                                    )
-                            }
-                            PhotoSlot.SECOND_IMAGE -> {
-                                _editProfilePageViewStateLiveData.value =
-                                    _editProfilePageViewStateLiveData.value?.copy(
-                                        secondImageLoading = false
-                                    )
-                            }
-                            PhotoSlot.THIRD_IMAGE -> {
-                                _editProfilePageViewStateLiveData.value =
-                                    _editProfilePageViewStateLiveData.value?.copy(
-                                        thirdImageLoading = false
-                                    )
-                            }
-                            PhotoSlot.FOURTH_IMAGE -> {
-                                _editProfilePageViewStateLiveData.value =
-                                    _editProfilePageViewStateLiveData.value?.copy(
-                                        fourthImageLoading = false
-                                    )
-                            }
-                            PhotoSlot.FIFTH_IMAGE -> {
-                                _editProfilePageViewStateLiveData.value =
-                                    _editProfilePageViewStateLiveData.value?.copy(
-                                        fifthImageLoading = false
-                                    )
-                            }
-                        }
+                        clearSlotLoading(photoSlot)
                     }
                 }
             }
